A Line can turn a distance along itself into a point, but it cannot answer the reverse question: given an arbitrary point, where along the segment does it fall, which point of the segment is nearest to it, and how far away is it? Callers doing hit-testing or snapping to a line must rebuild this from raw coordinates, and the perpendicular helper is no use for it because its vectors are not unit length. The segment itself should answer these point queries, respecting its end points. A zero-length line must still give a sensible answer rather than a division by zero.

The class describes itself as a line segment between two Point references. It offers direction via normalize, length via getLength, gradient, a perpendicular via getNormal, and interpolation via getLineProgressPoint. It also exposes getLeft and getRight, which report the horizontal extent. Every one of these looks outward from the segment. None of them relates the segment to some other point, which is what hit-testing or snapping to a line needs.

getLineProgressPoint already fixes the convention I want to reuse. Its argument is a distance from P1, not a fraction. It divides by getLength to get a ratio and then interpolates. For a line from (0,0) to (10,0), a progress of 5 gives (5,0). The natural inverse takes a point and returns the distance along the line at which that point projects. Using the same unit means the two methods compose cleanly.

I considered building the query on getNormal, which a reader might take as the perpendicular to measure along. That does not work. Its results are deliberately not normalised: for a line from (0,0) to (2,1) it yields (-1,2). Its special cases return fixed vectors like (1,1) for a zero-length line. Measuring distances along it would need yet another normalisation and would still leave the end points unhandled. Projecting onto the direction of the segment with a dot product is simpler and covers every orientation in one formula. Vertical and horizontal lines therefore need no special branches, unlike in getNormal.

So I add getProgressOfPoint. It takes the vector from P1 to P2 and the vector from P1 to the given point, forms their dot product, and divides by getLength. The result is the signed distance from P1 to the foot of the perpendicular on the infinite line. It is negative before P1 and greater than the length beyond P2. I leave it unclamped on purpose: a caller can then tell whether the point lies before, within or past the segment, and the clamping belongs to the nearest-point query. I divide by getLength rather than computing a separate square root. That keeps the value in exactly the unit that getLineProgressPoint expects, since that method divides by the same getLength.

getClosestPoint then clamps. If the progress is at or below zero, the answer is P1. If it is at or above the length, the answer is P2. Otherwise it delegates to getLineProgressPoint with that progress. At the end points I return copies of the points. The class header stresses that the setters store Point references and that moving a point moves the line. Handing back m_P1 itself would let a caller who adjusts the returned "snapped" point silently drag the line with it. Copying, as copy() already does through Point.copy, avoids that. In the interior case getLineProgressPoint already builds a new Point.

getDistanceToPoint is then just the distance between the given point and the closest point. I compute it with AVMathFunctions.distanceBetweenPoints, which getLength already calls in the same way. I place the last two methods after getRight so the interpolation pair stays together near getLineProgressPoint.

The zero-length line needs care. getLineProgressPoint divides progress by getLength, so on a degenerate line it yields NaN coordinates. The new code must never reach that path. getProgressOfPoint returns 0 when the length is 0. getClosestPoint checks the length first and returns a copy of P1. The distance is then simply the distance to P1, which is the correct answer for a segment that has collapsed to a point. I do not change getLineProgressPoint's own behaviour, because existing callers get what they get today.

A worked example helps. Take the line from (0,0) to (10,0). For the point (3,4), the dot product is 3·10 + 4·0 = 30. Dividing by the length 10 gives a progress of 3. The closest point is (3,0) and the distance is 5. For (-6,8), the dot product is -60, so the progress is -6 and the closest point clamps to (0,0). The distance is then √(36+64) = 10. For (13,4), the progress is 13, which exceeds 10, so the closest point is (10,0) and the distance is √(9+16) = 5. Today none of these values can be obtained from the class at all.

A diagonal case checks that orientation does not matter. Take the line from (0,0) to (3,4), whose length is 5, and the point (4,3). The dot product is 12 + 12 = 24, so the progress is 4.8. getLineProgressPoint(4.8) computes a ratio of 0.96 and returns (2.88, 3.84). The offset from (4,3) is (1.12, -0.84), and its dot product with (3,4) is 3.36 - 3.36 = 0. That confirms the foot is perpendicular, and the distance is 1.4.

Beyond the new methods, the header comment lists what the class provides, so it should mention the point queries. I also add a sentence to the comment in getLineProgressPoint pointing at its inverse, so the shared distance convention is explicit in both places. No existing signature, result or field changes. The fields stay private, and the setters, getters, normal, gradient and extents behave exactly as before.

Tests should pin down several cases. There should be the three horizontal cases above: before, within and beyond the segment. There should be a vertical segment, to prove no gradient-based division sneaks in, for example (0,0) to (0,10) with point (4,5) giving progress 5 and distance 4. The diagonal 3-4-5 case is worth including. A point exactly on the segment should give distance 0, and a point exactly at P2 should give progress equal to the length. A zero-length line should give progress 0, a closest point equal to P1 and a finite distance. A test should also check that mutating a returned end point does not move the line.

One subtlety is floating-point comparison at the boundaries. I use <= 0.0 and >= len, so a progress that equals the length lands on the P2 branch and returns an exact copy rather than an interpolated point that might differ in the last bit. That is the more useful behaviour for snapping.

@@ -1,7 +1,8 @@
 /*
  * Line segment between two Point references. The setters store the passed points themselves, so
  * changing a point moves the line; copy() duplicates both points. Gives direction, length,
- * gradient, perpendicular and distance-based interpolation.
+ * gradient, perpendicular and distance-based interpolation, and answers point queries: how far
+ * along the line a point projects, the nearest point on the segment and the distance to it.
  */
 package com.sytera.math;
 
@@ -82,13 +83,30 @@
 	public Point getLineProgressPoint(double progress) {
 
 		// progress is a distance along the line, not a fraction: on a line of length 10, progress
-		// 5 gives the midpoint.
+		// 5 gives the midpoint. getProgressOfPoint is the inverse and uses the same unit.
 		double prog = (progress / getLength());
 
 		double xDiff = getP2().x - getP1().x;
 		double yDiff = getP2().y - getP1().y;
 
 		return new Point(getP1().x + prog * xDiff, getP1().y + prog * yDiff);
+	}
+
+	public double getProgressOfPoint(Point point) {
+
+		// Projects the point onto the infinite line through P1 and P2 and returns the signed
+		// distance from P1 to that projection. Values below 0 lie before P1 and values above
+		// getLength() lie beyond P2. A zero-length line gives 0.
+		double len = getLength();
+		if (len == 0.0) {
+			return 0.0;
+		}
+
+		double xDiff = getP2().x - getP1().x;
+		double yDiff = getP2().y - getP1().y;
+
+		double dot = (point.x - getP1().x) * xDiff + (point.y - getP1().y) * yDiff;
+		return dot / len;
 	}
 
 	public String toString() {
@@ -112,4 +130,28 @@
 	public double getRight() {
 		return m_P1.x > m_P2.x ? m_P1.x : m_P2.x;
 	}
+
+	public Point getClosestPoint(Point point) {
+
+		// The projection is clamped to the segment, so the result always lies between P1 and P2.
+		// End points are returned as copies so that moving the result does not move the line.
+		double len = getLength();
+		if (len == 0.0) {
+			return getP1().copy();
+		}
+
+		double progress = getProgressOfPoint(point);
+		if (progress <= 0.0) {
+			return getP1().copy();
+		}
+		if (progress >= len) {
+			return getP2().copy();
+		}
+
+		return getLineProgressPoint(progress);
+	}
+
+	public double getDistanceToPoint(Point point) {
+		return AVMathFunctions.distanceBetweenPoints(point, getClosestPoint(point));
+	}
 }
